The login screen has a drop-down arrow next to the account field, but it does nothing. The only help the screen gives is filling in the single most recent account, so someone who switches between several accounts on one device has to retype the name each time. The arrow should open a short list of the accounts that last signed in successfully on this device, newest first. Picking one should fill in the name and move on to an empty password. When there is no history, the arrow should not show. Third-party sign-ins are not recorded.

The fragment already holds references to `linearName`, `imageDropdown` and `rlDrop`, and the view binding fills them in from the layout. Nothing in `init()` touches them, though. The only account convenience today is the `fill_account` branch, which copies `UserSession.getInstance().getUsername()` into `etUserName`, and that session keeps only one name. The layout offers a drop-down, but the code gives it no behaviour and no data to show.

Two things are missing: a record of past accounts and a way to present it. `UserSession` exposes only the current username, and I do not want to change that shared class for a login-screen feature. So the fragment keeps its own small history in a private `SharedPreferences` file. That file belongs to this screen, and no server or other component reads it. It is a new key, so it changes no existing stored format.

To keep the order, I store the list as a JSON array string through `org.json.JSONArray`, which ships with the platform. A string set would lose the newest-first order, which is the whole point. Joining names with a delimiter would break on an odd username. `JSONArray` has a constructor that takes a collection, so saving is one line. Reading walks the array with `optString`, skips empty entries and skips duplicates. If the stored value cannot be parsed, I drop the key and return an empty list. A corrupt history should cost the user nothing more than the convenience.

Recording happens in `login()`, inside the existing `ret == 0 && getActivity() != null` check, just before the toast and `finish()`. That way only credentials the server accepted reach the history; a mistyped name never pollutes it. The `username` local is trimmed before use, so the stored value matches what was sent. I mark it `final` so the anonymous `JsonCallback` can capture it without relying on effectively-final rules. Third-party logins go through `ThirdLoginHelper` and never pass through `login()`, so they are not recorded. The task states that on purpose, since there is no typed account name to offer back.

Saving moves the name to the front: load, remove any existing copy, insert at index 0, then trim from the end down to a small cap of five. Say the history is `["alice", "bob"]` and "bob" signs in again. Today nothing is kept at all. With the change, the stored array becomes `["bob", "alice"]`. Say six distinct names have signed in, "u1" through "u6", in that order. The array then holds "u6" down to "u2", and "u1" falls off.

For showing the list I use `ListPopupWindow`, anchored to `linearName` so the popup lines up under the whole name row rather than the small arrow. The rows come from a plain `ArrayAdapter` with the platform `simple_list_item_1` layout. A custom dialog would need a layout resource I do not have. A `Spinner` would mean replacing the edit text, which callers and the layout expect to stay a `ClearableEditText`. The popup is modal, so a tap outside closes it. While it is open I turn `imageDropdown` by 180 degrees and turn it back in the dismiss listener, which is the usual cue for an open drop-down.

Picking an entry sets `etUserName` to the account and clears `etPassword`, because a password typed for another account is almost certainly wrong. It then moves focus to the password field, dismisses any warning still shown from an earlier empty-field check, and closes the popup. I do not call anything on `ClearableEditText` beyond `setText` and the plain `View` methods, since those, with `getText`, are the only calls the file already relies on.

The click goes on `rlDrop`, the container, so the touch target is larger than the icon. `rlDrop` is hidden when the history is empty. On a fresh install, the arrow is therefore gone instead of opening an empty popup. The visibility is set once in `init()`. A successful login finishes the activity, so the history never changes while this screen stays open, and one check at start is enough. `showAccountPopup` still reloads the list itself and falls back to hiding the arrow if it finds it empty. That covers the case where the preference was cleared or found corrupt between start-up and the tap.

The `fill_account` argument keeps its meaning. When it is true or absent, the last session name is filled in as before. When it is false, the field starts empty, but the drop-down is still there, because the history is a separate choice the user makes. The startup path that builds this fragment from `LoginWxFragment` passes its arguments through unchanged, so nothing there needs to change.

On teardown, `onDestroy` already releases `thirdLoginHelper`. I dismiss `accountPopup` there as well, before `super.onDestroy()`, so a popup left open during a configuration change does not leak its window. `accountPopup` is a field like `thirdLoginHelper`, and each time the popup opens, any earlier instance is dismissed first. Double taps therefore never stack two windows.

`mContext` is the context the file already uses for toasts and the agreement links. I use it for the preferences and for the popup. The preferences file is opened with `Context.MODE_PRIVATE`, so other apps cannot read the account list. The constants for the file name, key and cap are private, so no other class gains a dependency on them.

The class comment says the screen signs in with an account and password or a bound third-party account, and explains `fill_account`. I extend it to say that it also offers recently used accounts from a drop-down. Otherwise the documented behaviour would lag the code.

A test should cover several cases. A successful login stores the trimmed name at the front. A repeated name is moved to the front, not duplicated. The list never grows past five. A failed login with a non-zero `ret` stores nothing. An unparsable stored value yields an empty list, and the arrow is hidden. Picking an item fills the name, empties the password and dismisses the popup. It should also check that `rlDrop` is gone when the history is empty, and visible once one account has been recorded.

@@ -1,10 +1,16 @@
 package com.pelmevex.app21751.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +33,17 @@
 import lib.common.account.session.UserSession;
 import pl.droidsonroids.gif.GifImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in with account and password, or with a bound QQ, WeChat or Weibo account. Argument
  * "fill_account" (default true): start with the last signed-in account's name filled in.
+ * Accounts that recently signed in with a password on this device can be picked from the
+ * drop-down next to the account field; the drop-down is hidden while there is no history.
  */
 public class LoginFragment extends BaseFragment {
     public VariableStateButton btnLogin;
@@ -53,6 +67,11 @@
     public GifImageView givBg;
 
     public ThirdLoginHelper thirdLoginHelper;
+    public ListPopupWindow accountPopup;
+
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment fragment = new LoginFragment();
@@ -72,6 +91,13 @@
         if (args == null || args.getBoolean("fill_account", true)) {
             etUserName.setText(UserSession.getInstance().getUsername());
         }
+        updateAccountDropdown();
+        rlDrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
         boolean hasQq = "true".equals(getString(R.string.has_qq));
         boolean hasWeixin = "true".equals(getString(R.string.has_weixin));
         boolean hasWeibo = "true".equals(getString(R.string.has_weibo));
@@ -109,7 +135,7 @@
     }
 
     public final void login() {
-        String username = etUserName.getText().toString().trim();
+        final String username = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
             warningView.showWarning(getString(R.string.login_input_username));
@@ -125,6 +151,7 @@
             @Override
             public void onSuccess(UsersEntity response) {
                 if (response.getRet() == 0 && getActivity() != null) {
+                    saveRecentAccount(username);
                     Toast.makeText(mContext, R.string.login_success, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
@@ -149,6 +176,82 @@
         }
         thirdLoginHelper = new ThirdLoginHelper(platform, mContext, false, getActivity());
         thirdLoginHelper.login();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            getHistoryPrefs().edit().remove(KEY_RECENT_ACCOUNTS).apply();
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccount(String username) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+    }
+
+    private void updateAccountDropdown() {
+        rlDrop.setVisibility(loadRecentAccounts().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAccountPopup() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            updateAccountDropdown();
+            return;
+        }
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        accountPopup = new ListPopupWindow(mContext);
+        accountPopup.setAnchorView(linearName);
+        accountPopup.setModal(true);
+        accountPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etUserName.setText(accounts.get(position));
+                etPassword.setText("");
+                etPassword.requestFocus();
+                warningView.dismissWarning();
+                if (accountPopup != null) {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (imageDropdown != null) {
+                    imageDropdown.setRotation(0f);
+                }
+            }
+        });
+        imageDropdown.setRotation(180f);
+        accountPopup.show();
     }
 
     public void onClick(View v) {
@@ -174,6 +277,10 @@
         if (thirdLoginHelper != null) {
             thirdLoginHelper.release();
         }
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
         super.onDestroy();
     }
 }
